The confirm-button listener shared by the turtle-islands invite dialog and the group member dialog accepts its activity, payload and extra loosely typed, and only finds out whether they fit the action code when the user presses the button. A wrong pairing therefore builds a normal-looking dialog and then crashes on confirmation, far from the code that caused it. A mismatch should surface with the same ClassCastException as soon as the listener is created. Each action's work should also stand on its own, with typed inputs. Existing callers, correct pairings and the handling of null values must stay as they are.

The constructor of MultiActionDialogListener takes a TitleBarActivity, an Object, a Serializable and an int, and it only stores them. All interpretation happens in onClick, which copies the four fields into locals, switches on the action, and casts inside the chosen branch. For action 0 the activity has to be a TurtleIslandsActivity, the payload a SimpleUser and the extra an Integer. For every other code it has to be a GroupMemberListActivity and two Lists. Nothing relates the code to the types until somebody presses the button.

That is the weakness I want to remove. The information needed to detect a bad pairing is complete when the constructor runs, because all four values are present and the fields are final. Waiting for the click means a programming mistake hides behind a dialog that opens normally, and the resulting stack trace starts at the button handler instead of at the call that supplied the wrong arguments.

Take action 0 with an ArrayList of members as the payload. Today construction succeeds, the dialog can be built, and pressing confirm throws a ClassCastException at the SimpleUser cast, before dialog.dismiss() is reached. With the casts done during construction, the same arguments throw the same exception type from the constructor, so the trace includes the line that paired them wrongly and no listener ever exists to attach.

The shape I settle on is a private final field holding a DialogInterface.OnClickListener that the constructor selects. The constructor casts the arguments and hands them to one of two private static methods, acceptInvite or updateMembers, and each returns a listener that does that action's work. The outer onClick then only forwards dialog and which. I reuse the platform interface for the delegate because its single method already has the signature I need, so an extra interface of my own would add nothing.

I considered keeping the switch in onClick and adding typed private fields next to the loose ones. That would also move the failure earlier, but it leaves six extra fields of which three are always null, and a reader would have to remember which trio goes with which code. With method parameters, each action sees exactly its own three inputs, already typed, and cannot reach the other's by accident.

The more thorough alternative is two separate listener classes, or typed constructors, so the compiler rejects a wrong pairing. I don't want that here, because both TurtleIslandsActivity and GroupMemberListActivity construct this class by name, and the latter passes the result straight into DialogUtils.createConfirmDialog. The four-argument constructor therefore keeps its signature, and the public fields action, activity, payload and extra keep their names, types and values, since other code may probably read them.

Null needs care, because a cast of null always succeeds. With action 0, a valid user and a null extra, today's construction works and the click dismisses the dialog and then throws a NullPointerException at inviteIdValue.intValue(). I keep the parameter as an Integer and unbox it inside the click handler, so the result is identical. Unboxing in the constructor would make the dialog impossible to open in a case where the user can currently still cancel, and that is a different decision from catching wrong types. The checkNotNullParameter calls stay in the click handlers for the same reason.

Timing of everything else matters as well. The view model is still fetched from the activity and the user's id is still read on the click, not when the listener is made, so anything that changes while the dialog is open is seen as before. The lists are passed by reference, so a caller that alters them in the meantime gets the same behaviour too. The delegate holds only objects the outer listener already references, so it keeps nothing additional alive.

The choice of action must not shift either. The present switch sends 0 to the invite and everything else to the member update through default. A plain comparison with 0 and an else preserves that: an action of 1 or 7 with a GroupMemberListActivity and two lists still selects the member update. Rejecting unknown codes might look tidy, but it would break a caller that legitimately uses some other non-zero value.

The check has a limit I accept. The lists are raw, so casting to List proves only that the value is a list, not that it contains members or names. Wrong elements would still show up later, as they do now. Two comments also need to follow the move: the class description says a mismatch fails on click, and the note on action says it selects the branch in onClick. Both become untrue, and the class description should also say that nulls still pass construction.

A test should pin down construction first: action 0 with a list payload, and a non-zero action with a SimpleUser payload, each throw ClassCastException before any click. It should also construct action 0 with a null extra successfully and see the NullPointerException only after the click has dismissed the dialog. Finally, correct pairings for action 0 and for two different non-zero codes should construct cleanly and reach their own handler, which protects the catch-all rule against a later tidy-up.

@@ -3,8 +3,9 @@
  * construction. Action 0 dismisses the dialog and asks the turtle-islands view model to accept a
  * user's invite. Any other code dismisses it, passes an updated member list and name list to the
  * group member screen's presenter, and turns pull-to-refresh back on. The activity, payload and
- * extra fields are loosely typed, so each branch casts them; a mismatched pairing fails with a
- * ClassCastException on click.
+ * extra arguments are loosely typed, so the constructor casts them to what the chosen action needs;
+ * a mismatched pairing fails with a ClassCastException there, not on click. Null values pass the
+ * constructor and are only checked once the button is pressed.
  */
 package app.dialog4;
 
@@ -27,8 +28,8 @@
 
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 runs the invite acceptance, and every other value runs the
-     * member-list update.
+     * Selects, at construction, what a click does: 0 runs the invite acceptance, and every other
+     * value runs the member-list update.
      */
     public final int action;
     public final TitleBarActivity activity;
@@ -40,41 +41,63 @@
      * For action 0, the invite id as an Integer; otherwise the List of names.
      */
     public final Object extra;
+    /**
+     * The work of the chosen action, already bound to its typed arguments.
+     */
+    private final DialogInterface.OnClickListener confirmed;
 
     public MultiActionDialogListener(TitleBarActivity activity, Object payload, Serializable extra, int action) {
         this.action = action;
         this.activity = activity;
         this.payload = payload;
         this.extra = extra;
+        // The casts run here so that a wrong pairing fails where the listener is created.
+        if (action == 0) {
+            this.confirmed = acceptInvite(
+                    (TurtleIslandsActivity) activity, (SimpleUser) payload, (Integer) extra);
+        } else {
+            this.confirmed = updateMembers(
+                    (GroupMemberListActivity) activity, (List) payload, (List) extra);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int inviteId;
-        int action = this.action;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        TitleBarActivity titleBarActivity = this.activity;
-        switch (action) {
-            case 0:
-                TurtleIslandsActivity turtleIslandsActivity = (TurtleIslandsActivity) titleBarActivity;
-                SimpleUser user = (SimpleUser) payload;
-                Integer inviteIdValue = (Integer) extra;
+        confirmed.onClick(dialog, which);
+    }
+
+    /**
+     * Builds the listener for action 0, which accepts the user's invite.
+     */
+    private static DialogInterface.OnClickListener acceptInvite(
+            final TurtleIslandsActivity turtleIslandsActivity, final SimpleUser user,
+            final Integer inviteIdValue) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 Intrinsics.checkNotNullParameter(turtleIslandsActivity, "this$0");
                 dialog.dismiss();
                 TurtleIslandsViewModel viewModel = turtleIslandsActivity.getViewModel();
                 String uid = user.getId();
                 // Unboxing throws if extra is null, so action 0 needs a non-null invite id.
-                inviteId = inviteIdValue.intValue();
+                int inviteId = inviteIdValue.intValue();
                 Intrinsics.checkNotNullParameter(uid, "toUid");
                 // The uid, the invite id and the view model are handed to a coroutine launcher,
                 // which performs the request.
                 AcceptUserInviteCoroutineKt.launchAcceptUserInvite(uid, inviteId, viewModel);
-                return;
-            default:
-                GroupMemberListActivity groupMemberListActivity = (GroupMemberListActivity) titleBarActivity;
-                List list = (List) payload;
-                List nameList = (List) extra;
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for every other action, which updates the group's member list.
+     */
+    private static DialogInterface.OnClickListener updateMembers(
+            final GroupMemberListActivity groupMemberListActivity, final List list,
+            final List nameList) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 Intrinsics.checkNotNullParameter(groupMemberListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(nameList, "$nameList");
@@ -92,7 +115,7 @@
                     return;
                 }
                 smartRefreshLayout.setEnableRefresh(true);
-                return;
-        }
+            }
+        };
     }
 }
